The table of localized HTTP error messages is laborious and easy to get wrong. Every request type needs its own local map, hand-converted code keys and a closing registration, so forgetting that last statement silently drops all of that request's messages. Codes are spelled three different ways, and request types that share messages are tied together by a separate, easily missed statement. Please rework how the messages are declared, so that each request's codes and wording sit in one declaration that cannot be left unregistered. Every request type, code and server text must give exactly the message it gives today.

The present populate method builds every request's messages by the same ritual. It creates a local HashMap, puts codes into it, and then stores that map in messagesByRequest under the request type's string. For RECOVER_PASSWORD, which has a single message, that is three statements, and only the middle one says anything about the message. The first and the last are plumbing repeated for each request type.

The plumbing is where mistakes hide. If someone adds a request type and forgets the final messagesByRequest.put, the code still compiles, the local map is filled, and it is then thrown away. Nothing fails at load. The only symptom is that the user sees a vaguer text, or the server's own text, for a failure that was supposed to have its own wording. A copied block that registers the wrong local variable has the same kind of quiet effect.

The keys add a second source of noise. Codes appear as String.valueOf on an HttpURLConnection constant, as String.valueOf on a bare number such as 415 or 424, and as string literals such as "402" and "426". All three yield the same sort of decimal key, but a reader has to check that each time, and a typo inside a quoted code is just another valid string. Declaring every code as an int and converting it in one place removes the question.

The third awkwardness is sharing. REMOVE and REMOVE_MULTI use one map instance, and so do MOVE and COPY, but this is expressed by a trailing put after the table is already finished. The comments there exist mostly to warn about it. I would rather state the sharing where the table starts, so anyone adding a code sees at once which requests it touches.

So I want a small CodeTable class that owns the code-to-resource map, and a tableFor method on the resolver that creates a table, files it under every request type it is given, and returns it. The messages are then chained onto the result. The important property is the order: the table is registered before it receives its first message, so there is no closing step left to forget.

One alternative is a flat helper taking request type, code and message, called once per entry. It is shorter to write, but MOVE has five entries and is shared with COPY, so that table would become ten calls whose wording must be kept in step by hand. Another is to move the tables into an XML resource, but that adds parsing and a load-time failure mode for what is now checked by the compiler. A chained table keeps one declaration per request and stays in plain Java.

I keep the stored keys as strings instead of switching to integers. The resolver receives its error code as a string, and an integer key would force a parse, with a decision about what to do for text that is not a number. It would also start accepting forms such as "0404", which do not equal the key "404" today. CodeTable.put converts with String.valueOf(int) and CodeTable.get takes the string as it comes, so matching stays exact.

In resolve, only the declared type of the local messages variable has to change, from a map to a CodeTable. A request type without a table still yields null from messagesByRequest, which the check just below already allows for. Because CodeTable.get returns an Integer, and null when a code is absent, the rest of the lookup should be able to read from it as it reads from a map. The general table keeps the key it has now and is declared through the same tableFor call as the others.

Take MOVE with code "409". Today messagesMove holds the key "409", from HTTP_CONFLICT, pointing at common__error__moveToSameFolder, and the same map is stored for COPY, so both requests find that resource. Afterwards tableFor files one CodeTable under both strings, put turns the int 409 into "409", and get("409") returns the same resource id for either request. The other shared pair works the same way: REMOVE_MULTI with "403" finds common__error__deleteDenied before and after.

Some entries look redundant and must stay. REMOVE maps 404 to common__error__objectNotFound, and the general table maps 404 to the same resource. Yet the comment above the text table says that a text match beats the general codes but not a request-specific one. If I dropped the REMOVE entry, a 404 carrying the text "Invalid path" would turn from the not-found message into common__error__invalidNameOrPath. I therefore carry every entry over, duplicates included, and tidy none away.

The table keyed by server text has its own small detour. The field starts with an empty HashMap, populate fills a second one called messagesByError, and the field is then pointed at that, so the first map is never used. Putting the four texts straight into messagesByErrorText gives the same content, and it lets me mark both maps in the resolver final, since nothing needs to reassign them any more. The strings themselves have to stay character for character, as the lookup is exact.

There is one trade-off to accept. CodeTable.put takes two ints, so swapping the code and the resource id would compile, whereas today a swap is rejected because the key has to be a string. I think that is tolerable: the code comes first in every call, and most calls use named HttpURLConnection constants beside an R.string name, so a swap is plain to see. Naming the same request type in two tableFor calls would also let the later table replace the earlier one, which is what two puts under one key do now; the method's comment says so.

Outside the resolver nothing should notice. Callers elsewhere in the program check whether an exception is an HttpException or catch it by that type, and neither the class's public methods nor its place in the hierarchy changes. The new class is private and nested, and it needs no import beyond HashMap, Map and HttpURLConnection, which these lines already use. I also have to correct the comments that speak of one map instance being shared and of String.valueOf producing the key at each call.

A test should pin the mapping, not the structure. It probably has to go through resolveErrorText with an application context available, because messages end up as text from resources. The cases worth having are each request type with each of its own codes, REMOVE_MULTI and COPY giving the same results as their partners, a REMOVE 404 with "Invalid path" still choosing the not-found message, each of the four server texts under a code with no request-specific entry, and an unlisted code such as "418" with an unknown text still finding nothing. Running those cases against both the present and the reworked tables would show that the rewrite changes no wording.

@@ -65,8 +65,8 @@
      * general table, plus one table keyed by exact server error text.
      */
     private static class ErrorMessageResolver {
-        private Map<String, Map<String, Integer>> messagesByRequest = new HashMap<>();
-        private Map<String, Integer> messagesByErrorText = new HashMap<>();
+        private final Map<String, CodeTable> messagesByRequest = new HashMap<>();
+        private final Map<String, Integer> messagesByErrorText = new HashMap<>();
 
         ErrorMessageResolver() {
             populate();
@@ -84,7 +84,7 @@
                 return null;
             Resources res = AppComponents.getContext().getResources();
             Integer message = null;
-            Map<String, Integer> messages = messagesByRequest.get(requestType);
+            CodeTable messages = messagesByRequest.get(requestType);
             // A request type with no table of its own goes straight to the text and general
             // lookups.
             if (messages != null)
@@ -102,83 +102,98 @@
             return res.getString(message);
         }
 
+        /**
+         * Starts an empty code table, already registered under every given request type, so types
+         * listed together share one set of messages. A type named in a later call gets the later
+         * table instead.
+         */
+        private CodeTable tableFor(String... requestTypes) {
+            CodeTable table = new CodeTable();
+            for (String requestType : requestTypes)
+                messagesByRequest.put(requestType, table);
+            return table;
+        }
+
         private void populate() {
-            Map<String, Integer> messagesGeneral = new HashMap<>();
-            // Codes are keyed as decimal strings, so String.valueOf(HTTP_UNAUTHORIZED) is the key
-            // "401" that a caller's code must equal.
-            messagesGeneral.put(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED), R.string.common__error__userNotLogined);
-            messagesGeneral.put("402", R.string.common__error__quotaExceeded);
-            messagesGeneral.put(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN), R.string.common__error__actionDenied);
-            messagesGeneral.put(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND), R.string.common__error__objectNotFound);
-            messagesGeneral.put(String.valueOf(HttpURLConnection.HTTP_BAD_METHOD), R.string.common__error__unknownMethod);
-            messagesGeneral.put(String.valueOf(415), R.string.common__error__networkError);
-            messagesGeneral.put("426", R.string.common__error__accountNotApproved);
-            messagesGeneral.put(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR), R.string.common__error__serverError);
-            messagesByRequest.put("", messagesGeneral);
+            // General table
+            tableFor("")
+                    .put(HttpURLConnection.HTTP_UNAUTHORIZED, R.string.common__error__userNotLogined)
+                    .put(402, R.string.common__error__quotaExceeded)
+                    .put(HttpURLConnection.HTTP_FORBIDDEN, R.string.common__error__actionDenied)
+                    .put(HttpURLConnection.HTTP_NOT_FOUND, R.string.common__error__objectNotFound)
+                    .put(HttpURLConnection.HTTP_BAD_METHOD, R.string.common__error__unknownMethod)
+                    .put(415, R.string.common__error__networkError)
+                    .put(426, R.string.common__error__accountNotApproved)
+                    .put(HttpURLConnection.HTTP_INTERNAL_ERROR, R.string.common__error__serverError);
 
             // RECOVER_PASSWORD
-            Map<String, Integer> messagesRecoverPassword = new HashMap<>();
-            messagesRecoverPassword.put(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), R.string.common__error__userWithEmailNotRegistered);
-            messagesByRequest.put(RequestType.RECOVER_PASSWORD.toString(), messagesRecoverPassword);
+            tableFor(RequestType.RECOVER_PASSWORD.toString())
+                    .put(HttpURLConnection.HTTP_BAD_REQUEST, R.string.common__error__userWithEmailNotRegistered);
 
             // REGISTER
-            Map<String, Integer> messagesRegister = new HashMap<>();
-            messagesRegister.put(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN), R.string.common__error__userAlreadyExists);
-            messagesByRequest.put(RequestType.REGISTER.toString(), messagesRegister);
+            tableFor(RequestType.REGISTER.toString())
+                    .put(HttpURLConnection.HTTP_FORBIDDEN, R.string.common__error__userAlreadyExists);
 
             // OAUTH_CONFIRM
-            Map<String, Integer> messagesOAuthConfirm = new HashMap<>();
-            messagesOAuthConfirm.put(String.valueOf(424), R.string.common__error__noInvite);
-            messagesByRequest.put(RequestType.OAUTH_CONFIRM.toString(), messagesOAuthConfirm);
+            tableFor(RequestType.OAUTH_CONFIRM.toString())
+                    .put(424, R.string.common__error__noInvite);
 
             // CREATE_FOLDER
-            Map<String, Integer> messagesCreateFolder = new HashMap<>();
-            messagesCreateFolder.put(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN), R.string.common__error__objectExists);
-            messagesByRequest.put(RequestType.CREATE_FOLDER.toString(), messagesCreateFolder);
+            tableFor(RequestType.CREATE_FOLDER.toString())
+                    .put(HttpURLConnection.HTTP_FORBIDDEN, R.string.common__error__objectExists);
 
             // REMOVE
-            Map<String, Integer> messagesRemove = new HashMap<>();
-            messagesRemove.put(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN), R.string.common__error__deleteDenied);
-            messagesRemove.put(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND), R.string.common__error__objectNotFound);
-            messagesByRequest.put(RequestType.REMOVE.toString(), messagesRemove);
-            // REMOVE and REMOVE_MULTI share one map instance, so an entry added to it applies to
-            // both.
-            messagesByRequest.put(RequestType.REMOVE_MULTI.toString(), messagesRemove);
+            tableFor(RequestType.REMOVE.toString(), RequestType.REMOVE_MULTI.toString())
+                    .put(HttpURLConnection.HTTP_FORBIDDEN, R.string.common__error__deleteDenied)
+                    .put(HttpURLConnection.HTTP_NOT_FOUND, R.string.common__error__objectNotFound);
 
             // RENAME
-            Map<String, Integer> messagesRename = new HashMap<>();
-            messagesRename.put(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), R.string.common__error__renamingError);
-            messagesRename.put(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN), R.string.common__error__objectExists);
-            messagesRename.put(String.valueOf(HttpURLConnection.HTTP_CONFLICT), R.string.common__error__objectExists);
-            messagesRename.put(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND), R.string.common__error__objectNotFound);
-            messagesByRequest.put(RequestType.RENAME_FILE.toString(), messagesRename);
+            tableFor(RequestType.RENAME_FILE.toString())
+                    .put(HttpURLConnection.HTTP_BAD_REQUEST, R.string.common__error__renamingError)
+                    .put(HttpURLConnection.HTTP_FORBIDDEN, R.string.common__error__objectExists)
+                    .put(HttpURLConnection.HTTP_CONFLICT, R.string.common__error__objectExists)
+                    .put(HttpURLConnection.HTTP_NOT_FOUND, R.string.common__error__objectNotFound);
 
             // MOVE
-            Map<String, Integer> messagesMove = new HashMap<>();
-            messagesMove.put(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), R.string.common__error__paramUndefined);
-            messagesMove.put(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND), R.string.common__error__objectNotFound);
-            messagesMove.put(String.valueOf(HttpURLConnection.HTTP_BAD_METHOD), R.string.common__error__pathNotFolder);
-            messagesMove.put(String.valueOf(HttpURLConnection.HTTP_CONFLICT), R.string.common__error__moveToSameFolder);
-            messagesMove.put(String.valueOf(424), R.string.common__error__moveToChildFolder);
-            messagesByRequest.put(RequestType.MOVE.toString(), messagesMove);
-            // COPY reuses the move table, so a COPY code gets the same wording as the same MOVE
-            // code.
-            messagesByRequest.put(RequestType.COPY.toString(), messagesMove);
+            // A COPY code gets the same wording as the same MOVE code.
+            tableFor(RequestType.MOVE.toString(), RequestType.COPY.toString())
+                    .put(HttpURLConnection.HTTP_BAD_REQUEST, R.string.common__error__paramUndefined)
+                    .put(HttpURLConnection.HTTP_NOT_FOUND, R.string.common__error__objectNotFound)
+                    .put(HttpURLConnection.HTTP_BAD_METHOD, R.string.common__error__pathNotFolder)
+                    .put(HttpURLConnection.HTTP_CONFLICT, R.string.common__error__moveToSameFolder)
+                    .put(424, R.string.common__error__moveToChildFolder);
 
             // LIST_CHANNEL
-            Map<String, Integer> messagesListChannel = new HashMap<>();
-            messagesListChannel.put(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND), R.string.common__error__objectNotFound);
-            messagesListChannel.put(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN), R.string.common__error__objectNotModified);
-            messagesByRequest.put(RequestType.LIST_CHANNEL.toString(), messagesListChannel);
+            tableFor(RequestType.LIST_CHANNEL.toString())
+                    .put(HttpURLConnection.HTTP_NOT_FOUND, R.string.common__error__objectNotFound)
+                    .put(HttpURLConnection.HTTP_FORBIDDEN, R.string.common__error__objectNotModified);
 
             // Keys must equal the server text exactly, case and punctuation included; a match here
             // beats the general code table but not a request-specific code entry.
-            Map<String, Integer> messagesByError = new HashMap<>();
-            messagesByError.put("Invalid path", R.string.common__error__invalidNameOrPath);
-            messagesByError.put("File can't be renamed", R.string.common__error__renamingError);
-            messagesByError.put("Folder already created", R.string.common__error__objectExists);
-            messagesByError.put("Invalid symbols in name", R.string.common__error__invalidNameOrPath);
-            messagesByErrorText = messagesByError;
+            messagesByErrorText.put("Invalid path", R.string.common__error__invalidNameOrPath);
+            messagesByErrorText.put("File can't be renamed", R.string.common__error__renamingError);
+            messagesByErrorText.put("Folder already created", R.string.common__error__objectExists);
+            messagesByErrorText.put("Invalid symbols in name", R.string.common__error__invalidNameOrPath);
+        }
+    }
+
+    /**
+     * Maps HTTP codes to string resource ids. Codes are declared as numbers but keyed as decimal
+     * strings, so HTTP_UNAUTHORIZED is stored as "401", which a caller's code must equal.
+     */
+    private static class CodeTable {
+        private final Map<String, Integer> messages = new HashMap<>();
+
+        CodeTable put(int code, int messageId) {
+            messages.put(String.valueOf(code), messageId);
+            return this;
+        }
+
+        /**
+         * Returns null when the table has no message for the code.
+         */
+        Integer get(String code) {
+            return messages.get(code);
         }
     }
 
